Every bitmap this class writes becomes a JPEG, whatever the file name says, and callers cannot choose otherwise. The composed share image is mostly flat colour and small white text, and JPEG blurs exactly that. Callers should be able to save a bitmap, including to the post folder, as PNG or WebP, and the file name there should match the format. Existing calls must keep producing JPEGs. Copying a picture into the picture folder currently renames any PNG, WebP or GIF to .jpg, so viewers mistake the format. Those copies should keep their own extension.

Today saveBitmapToFile takes a bitmap, a folder, a name and a quality, and always calls compress with Bitmap.CompressFormat.JPEG. The comment next to that call says so openly: the format is JPEG whatever fileName says. saveBitmapToPostDir sits on top of it, builds a name from the current time in milliseconds plus ".jpg", and returns postDir joined with "/" and that name. So there is no way to produce anything but a JPEG, and the only name these helpers generate ends in .jpg.

That is a poor fit for what the class actually produces. composeShareImage fills the whole canvas with one colour and draws the place name in white at 14dp onto a plain band. Flat areas and thin text are the case where JPEG shows ringing and smudged edges, even at the quality of 90 that the share flow passes. PNG stores such an image losslessly and often in fewer bytes. WebP is the other format compress offers. The option is missing because the format is fixed inside the one method that writes files.

I want callers to be able to pass a format while every existing call behaves exactly as it does now. So I keep the four-argument saveBitmapToFile and have it delegate to a new five-argument form with Bitmap.CompressFormat.JPEG. The new form takes the format between fileName and quality and hands it straight to compress. The folder check with ensureDirectory, the stream handling and the error handling stay as they are. The JPEG comment turns into a short note that an existing file of that name is replaced, and the comment above the new form says that quality runs from 0 to 100 and that PNG, being lossless, ignores it.

I considered picking the format from the extension of fileName instead of adding a parameter. The camera flow writes its rotated photo through the four-argument form with a name built elsewhere. I would have to check what that name ends in, and if it were ever not .jpg, its bytes would silently change format. An explicit argument changes nothing for callers that do not ask, and it keeps the decision with the caller, who knows what the bitmap holds.

saveBitmapToPostDir gets the same treatment. The two-argument form delegates with JPEG, and the new three-argument form takes the format and picks the name's extension to match it. That matters because the returned path is what gets shared or copied later, and a name that lies about its contents confuses viewers and any code that dispatches on the extension.

To map a format to an extension I add a small private helper, extensionFor. PNG gives ".png", anything whose constant name starts with "WEBP" gives ".webp", and everything else gives ".jpg". I check the name prefix instead of listing constants. Newer platform versions split WebP into WEBP_LOSSY and WEBP_LOSSLESS, and a switch with a default would quietly name those files .jpg. The prefix check covers the old WEBP constant and both new ones without referring to constants that may not exist on older versions.

saveToPictureDir is the other half of the problem. It copies a file byte for byte into pictureDir as "bala_" plus the time plus ".jpg", and its comment admits that the bytes keep their format under a .jpg name. Once the post folder can hold PNG or WebP files, saving one of them to the picture folder would produce a PNG named .jpg. The same already happens today for any non-JPEG source handed to it.

For this I add a second helper, extensionOf, which reads the extension of the path's last segment in lower case. It returns that extension if it is .png, .webp or .gif, and ".jpg" otherwise. Restricting it to those three picture extensions is deliberate. A source named something.tmp, something.jpeg or a file with no extension keeps getting a .jpg name exactly as today, so the picture folder never collects oddly named files. Only sources that are clearly another picture format change. Using new File(path).getName() means a dot inside a folder name is never mistaken for an extension. A name like ".udid", whose only dot is at the start, yields ".udid", which is not in the list and so becomes .jpg. Lower-casing needs Locale.US so that a Turkish default locale cannot turn "GIF" into something that fails the comparison, which means importing java.util.Locale.

Two examples show the difference. Today saveBitmapToPostDir(bitmap, 90) writes JPEG bytes to postDir + "/1700000000000.jpg" for a call at that millisecond, and it still does, because the two-argument form delegates with JPEG. A new call saveBitmapToPostDir(bitmap, Bitmap.CompressFormat.PNG, 90) writes PNG bytes to postDir + "/1700000000000.png". Passing that path to saveToPictureDir today yields pictureDir + "/bala_<time>.jpg" holding PNG bytes. With the change it yields pictureDir + "/bala_<time>.png". A source ending in ".JPEG" still yields "bala_<time>.jpg".

The class comment at the top says bitmaps "go out as JPEG files through saveBitmapToFile". That would become false, so I reword it to say they go out as JPEG files by default, or as PNG or WebP when a format is given. The sentence on saveToPictureDir's copy also changes to describe the extension rule.

Callers see no difference unless they opt in. The share flow calls saveBitmapToPostDir(shareBitmap, 90) and still gets a .jpg path under postDir, so the test that checks the path starts with postDir and the file is non-empty keeps passing. The camera flow's four-argument call still writes JPEG. The one observable change for existing calls is in saveToPictureDir: a .png, .webp or .gif source now keeps its extension. The subject-sending flow probably passes JPEG files there, but I still have to check what it hands over. The picture-folder test counts files, not names, so it holds either way.

Edge cases: a format of null would now reach compress and probably throw. That is the caller's error, and I add no guard, since JPEG is the only default anyone relies on and the old overloads supply it. Two saves in the same millisecond still collide on the name, as before; that is a separate matter and I leave it alone. Quality is passed through unchanged, so WebP still honours it.

A test should pin down several things. A PNG save to the post folder returns a path ending in ".png" whose file starts with the PNG signature bytes. The two-argument form still returns ".jpg" with JPEG's leading FF D8 bytes. saveToPictureDir keeps ".png" and ".webp", and ".gif" from a source with that extension in either case. It maps ".jpeg", ".tmp" and extensionless sources to ".jpg". The copied bytes equal the source's.

@@ -2,7 +2,8 @@
  * Resolves three folders once, in the static initializer, from the application context, so that
  * context must exist before the class is first used. The other methods keep no state. Bitmaps come
  * in through loadBitmap or loadScaledBitmap, may pass through rotateBitmap, and go out as JPEG
- * files through saveBitmapToFile, for which saveBitmapToPostDir supplies the folder and name.
+ * files by default, or as PNG or WebP when a format is given, through saveBitmapToFile, for which
+ * saveBitmapToPostDir supplies the folder and a name whose extension matches the format.
  * saveToPictureDir copies an existing file byte for byte, and composeShareImage draws a new bitmap
  * in memory.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The app's folders (cache, posted pictures, saved pictures) and the bitmap files in them.
@@ -112,16 +114,23 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    // always JPEG, whatever fileName says
     public static boolean saveBitmapToFile(Bitmap bitmap, String dir, String fileName, int quality) {
+        return saveBitmapToFile(bitmap, dir, fileName, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    // Writes in the given format whatever fileName says; quality runs from 0 to 100 and PNG, being
+    // lossless, ignores it.
+    public static boolean saveBitmapToFile(Bitmap bitmap, String dir, String fileName,
+                                           Bitmap.CompressFormat format, int quality) {
         if (!ensureDirectory(dir)) {
             return false;
         }
         OutputStream out = null;
         try {
             out = new FileOutputStream(new File(dir, fileName));
-            // Always JPEG whatever fileName says, with quality from 0 to 100; an existing file of
-            // that name is replaced.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // An existing file of that name is replaced.
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -138,9 +147,14 @@
 
     // returns the saved file's path, or null when it could not be written
     public static String saveBitmapToPostDir(Bitmap bitmap, int quality) {
+        return saveBitmapToPostDir(bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    // as above, in the given format, with the file name's extension matching it
+    public static String saveBitmapToPostDir(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // The name comes from the current time in milliseconds.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        if (!saveBitmapToFile(bitmap, postDir, fileName, quality)) {
+        String fileName = System.currentTimeMillis() + extensionFor(format);
+        if (!saveBitmapToFile(bitmap, postDir, fileName, format, quality)) {
             return null;
         }
         return postDir + "/" + fileName;
@@ -151,8 +165,9 @@
         if (!ensureDirectory(pictureDir)) {
             return null;
         }
-        // The copy keeps the source's bytes as they are, whatever their format, under a .jpg name.
-        String target = pictureDir + "/bala_" + System.currentTimeMillis() + ".jpg";
+        // The copy keeps the source's bytes as they are. A .png, .webp or .gif source keeps its
+        // extension; anything else gets a .jpg name.
+        String target = pictureDir + "/bala_" + System.currentTimeMillis() + extensionOf(path);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -218,4 +233,31 @@
         }
         return result;
     }
+
+    // the file name extension, with its dot, for a compress format
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Covers WEBP as well as the lossy and lossless variants of newer platform versions.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    // the lower-case extension, with its dot, of the path's last segment when it is a picture
+    // format other than JPEG, otherwise ".jpg"
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return ".jpg";
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.US);
+        if (extension.equals(".png") || extension.equals(".webp") || extension.equals(".gif")) {
+            return extension;
+        }
+        return ".jpg";
+    }
 }
